The mapper kind that counts values and then ends with a final one can only ever end on the first value. The limit of one is fixed in the comparison, so with a fresh counter the ordinary forwarding step beneath it never runs. Let whoever builds such a mapper say how many values should pass, with the last of them treated as the final one. A limit of zero or less should be rejected with an IllegalArgumentException when the mapper is built. Mappers built the way they are today must behave exactly as before.

Kind 5 increments the count in its CounterHolder and then compares it with a literal 1. If the comparison holds, the value goes to AttemptHelper.emitFinal together with the collector slot, and emit returns COROUTINE_SUSPENDED. Otherwise the frame gets label 1 and the value is sent downstream with a plain emit. So the code already has two ways of forwarding, one for values on the way and one for the last value.

The trouble is the literal. A counter that starts at zero is already 1 when the first comparison happens, so the first value is always the final one. The plain emit underneath could only run for a counter that began below zero. The branch has the shape of an operator that takes a given number of values, yet it can only take one, and nobody building the mapper can ask for two or three.

Take a fresh counter and the values a, b and c, with a wish to let all three through. Under the present comparison a makes the count 1, 1 >= 1 holds, and a goes to emitFinal. With a limit of 3, a gives 1 >= 3 and b gives 2 >= 3, both false, so both take the plain emit. Then c gives 3 >= 3 and goes to emitFinal as the last value. With a limit of 1 the first value still gives 1 >= 1, which is today's behaviour.

The limit has to live somewhere. I could put it in CounterHolder next to the count, but that type belongs elsewhere and probably serves other code too. I could also start the counter at a negative number and leave the comparison alone, but that hides the limit in an odd starting value that every caller would have to work out. A read-only takeLimit field on the mapper fits better: like kind and the three slots, it is fixed at construction, and the changing count stays in the holder.

For building such a mapper I want a dedicated constructor, in the spirit of the KeySelectorPair one for kind 2. It names its parts by type, so the compiler checks the counter and the downstream emitter instead of leaving that to a cast on the first value. The last argument, marker, fills the collector slot and stays as loosely typed as the slot is, because kind 5 only hands it on to emitFinal.

Parameter order needs care. The general constructor takes three untyped values and then an Int. If the new one were declared as counter, downstream, marker, limit, an existing call that passes a counter and an emitter with mode 5 could resolve to it, and the 5 would silently become a limit. Putting limit second avoids this: the second argument of an existing kind 5 call is the emitter, which is not an Int. The two forms also have different signatures, so they can stand side by side for Java callers as well.

Existing construction must not shift. Every constructor has to assign the new field, and the three present ones set it to 1, the number the comparison uses now. For kind 5 through the general form that leaves the outcome of the comparison the same for any count. For the other kinds I intend the field to mean nothing, and its comment says so. DistinctFlow builds its mapper from itself, the previous key and the collector, and that three-argument form keeps its parameters.

A limit below one makes no sense here. The value is counted before it is compared, so a limit of 0 would give 1 >= 0 and still pass one value as the final one, which is the opposite of what zero suggests. I reject it in the constructor with require, so the mistake shows up where the mapper is built and not as one unexpected value later. The general form takes no limit, so this check cannot affect anyone who uses it.

The counter itself is the other thing to watch. It is supplied from outside, so one that has already counted two values leaves room for only one more under a limit of 3. I don't want to reset it in the constructor, since that would change an object the caller owns, so the documentation says that a counter belongs to a single collection. Keeping the comparison as greater-or-equal also means that a count already past the limit still goes to emitFinal.

Tests should pin down a limit of 3 with three values: two plain emits that return the unit marker, then emitFinal with the third value, the marker and a COROUTINE_SUSPENDED return. A limit of 1 and a mapper from the general form with mode 5 should both finish on the first value. Limits of 0 and -1 should throw IllegalArgumentException. One case should have downstream suspend on a value before the limit, because that path cannot run today with a fresh counter; I still have to check that its resumption ends cleanly. The comments on kind, on the general constructor and on the comparison need to match the new behaviour too.

@@ -38,7 +38,8 @@
 
     /**
      * Chooses the branch of emit: the two-argument constructor sets 11, the KeySelectorPair
-     * constructor sets 2, and the four-argument constructor takes it from mode.
+     * constructor sets 2, the CounterHolder constructor sets 5, and the general constructor takes
+     * it from mode.
      */
     @JvmField
     val kind: Int
@@ -53,11 +54,18 @@
     val source: Any?
     @JvmField
     val collector: Any?
+    /**
+     * How many values kind 5 lets through, counting the final one. It is 1 unless the
+     * CounterHolder constructor sets it, and the other kinds do not read it.
+     */
+    @JvmField
+    val takeLimit: Int
 
     constructor(emitter: FlowEmitter, factory: NodeFactory) {
         // Kind 11 matches no numbered branch, so emit hands these slots to
         // FlowHelper.dispatchEmit.
         kind = 11
+        takeLimit = 1
         source = factory
         // The state is taken from the factory once, at construction, not again for each value.
         state = CollectionUtils2.captureState(factory)
@@ -69,9 +77,11 @@
     /**
      * General form used for the other kinds. The caller must pass slot objects of exactly the
      * types the chosen branch casts to, or the first emitted value fails with ClassCastException.
+     * A kind 5 mapper built this way has a limit of one value.
      */
     constructor(first: Any?, second: Any?, third: Any?, mode: Int) {
         kind = mode
+        takeLimit = 1
         source = first
         state = second
         collector = third
@@ -86,6 +96,25 @@
         state = selector
         source = holder
         collector = downstream
+        takeLimit = 1
+    }
+
+    /**
+     * Kind 5 forwards values until the counter reaches limit, and the value that reaches it is
+     * handed over as the final one. The counter belongs to one collection: a counter that is
+     * already above zero uses up part of the limit before the first value.
+     *
+     * The marker fills the collector slot and goes to AttemptHelper.emitFinal with the final
+     * value. The limit must be positive: each value is counted before the comparison, so a limit
+     * of zero would still let one value through.
+     */
+    constructor(counter: CounterHolder, limit: Int, downstream: FlowEmitter, marker: Any?) {
+        require(limit > 0) { "Take limit $limit should be positive" }
+        kind = 5
+        source = counter
+        state = downstream
+        collector = marker
+        takeLimit = limit
     }
 
     /**
@@ -375,14 +404,18 @@
                         val counter: CounterHolder = sourceRef as CounterHolder
                         counter.count = (counter.count) + 1
                         val downstream: FlowEmitter = stateRef as FlowEmitter
-                        if (counter.count >= 1) {
+                        // The count already includes this value. Example: with a takeLimit of 3 and
+                        // a counter that starts at 0, the third value is the final one.
+                        if (counter.count >= takeLimit) {
                             frame.label = 2
-                            // Once the incremented count is at least 1, the value goes to
+                            // Once the incremented count is at least takeLimit, the value goes to
                             // AttemptHelper.emitFinal together with the collector slot, and this
                             // call returns COROUTINE_SUSPENDED whatever emitFinal did.
                             AttemptHelper.emitFinal(downstream, value, collectorRef, frame)
                             return suspended
                         }
+                        // Below the limit the value is an ordinary emit, so the upstream flow can
+                        // go on to deliver the next one.
                         frame.label = 1
                         if (downstream.emit(value, frame) === suspended) {
                             return suspended
